The room details screen can keep the enter button locked after the entry window has opened. While it waits, the screen assumes that exactly ten seconds pass between checks. If the device sleeps or checks run late, its idea of the current time falls behind. Someone who wakes the phone five minutes before the start can then still be told to wait. Even with punctual checks, the button can unlock up to ten seconds late.

The wait should follow the time that has really passed since the room was loaded, sleep included, and the button should unlock as soon as the window opens. The window lengths and the rule for when a room is enterable stay as they are.

The waiting logic rests on currentTime, which is seeded from data.currentTime when a not-started room is still outside its window. From then on runTimeAgain adds 10 * 1000L to it and posts timeRunnable with a delay of the same length. The field therefore does not measure time, it counts ticks. That is only correct if every tick arrives exactly ten seconds after the previous one.

That assumption fails in an ordinary situation. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. If the phone sleeps for eight minutes, no tick runs and nothing is added to currentTime for those eight minutes. After waking, the loop carries on from where it stopped, and it never makes up the difference. Ticks that arrive late on a busy main thread cause the same error on a smaller scale, because each delay is lost for good.

Take a participant with minVal 10 who loads the room 15 minutes before the start, so the gap is 900000 ms. The device stays awake for two minutes, in which 12 ticks run, and then sleeps for eight. Shortly after waking, the 13th tick compares 900000 minus 130000, which is 770000, with the limit of 600000 and keeps the button locked. The room is really less than five minutes from its start by then. The present lines need 18 more ticks, another three minutes, before the gap falls to 590000 and the button unlocks. With elapsed real time, that same 13th tick sees about 610000 ms since the load, computes a gap of about 290000 and unlocks at once.

A successful reload reseeds the clock and hides the problem, and coming back to the screen probably triggers one. I don't want to lean on that, because a device that has just woken is often without a network for a while. If that request fails, the local clock is all the screen has, so it should be right by itself.

The clock to use is SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. System.currentTimeMillis would also cover sleep, but the user or the network can change it, and the existing design deliberately starts from the server's time instead of trusting the device's wall clock. SystemClock.uptimeMillis has the same blind spot as the Handler itself. So I keep the server's time as the base and add only the elapsed real time to it. An alarm that wakes the device would be excessive, since the button only matters when somebody is looking at it.

I keep currentTime as the field that holds the estimate, because it is public and its meaning, the present time as the server sees it, remains the same. A private clockMark beside it stores the elapsedRealtime reading that belongs to that value. startClock sets both and begins the wait, and both branches of setSuccessView that used to assign currentTime and call runTimeAgain now call it. That way no branch can seed the time and forget the mark. At the start of each tick, syncCurrentTime adds the real difference and moves the mark, so the comparison in timeRunnable can stay exactly as it is.

The second inaccuracy is the fixed delay. Without any sleep, the same 15-minute example reaches a gap of exactly 600000 after 30 ticks, which is not below the limit, so the button unlocks on the 31st tick, about 310 seconds after loading. The window opens just after 300 seconds. Now that currentTime is the actual estimate and no longer runs ten seconds ahead of the pending tick, runTimeAgain can work out how long is left and wait for that or for 10 * 1000L, whichever is shorter. The button then unlocks at about 300 seconds.

The boundary deserves care. The check is a strict less-than, so at a gap of exactly minVal minutes the room is still closed, and I don't want to change that. The remaining time therefore gets one extra millisecond, which makes the smallest delay 1 ms and never zero. runTimeAgain is only reached when the gap is at least the limit, so the delay cannot be negative either. If rounding between the two clocks makes a tick a millisecond early, the loop simply posts another very short one.

Capping the delay at ten seconds, and not posting a single long delay for the whole remainder, is intentional. A long delay would be measured in uptime and would bring the sleep problem straight back. With the cap, the first check after waking comes within about ten seconds of awake time. Removing the pending callback before posting also stays, so there is still at most one tick waiting.

RouterUtil and WXEntryActivity only refer to the fragment class, so neither is affected. A test should control elapsed time separately from the Handler's queue. It should jump elapsedRealtime by eight minutes between two ticks and expect the next tick to unlock the button. It should also check that a gap of exactly 600000 with minVal 10 stays locked and that 599999 unlocks. Finally, it should cover a host with the 30-minute window under both joinType branches, since both start the clock.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,9 +65,12 @@
     // Scheduled start time in milliseconds, copied from the room data on each successful load.
     var estimateTime = 0L
 
-    // A local clock seeded from the server's currentTime, then moved forward 10 s by each
-    // runTimeAgain call instead of reading the device clock.
+    // A local clock seeded from the server's currentTime, then moved forward by the real time that
+    // has passed, device sleep included, instead of reading the device's wall clock.
     var currentTime = 0L  //当前时间
+
+    // The SystemClock.elapsedRealtime() reading taken when currentTime was last set.
+    private var clockMark = 0L
 
 
     val timeHandler = Handler(Looper.getMainLooper())
@@ -255,9 +259,10 @@
 
     // One timer tick: when the local clock is inside the window it switches the button to state 1,
     // otherwise it schedules the next tick. Example: minVal 10 and 15 minutes to start, which is
-    // 900000 ms, ticks 10000 ms each time; after 30 ticks the gap is 600000, which is not below
-    // the limit, so the button unlocks on the 31st tick, about 310 s later.
+    // 900000 ms; the gap drops below 600000 just after 300 s, and the button unlocks then. If the
+    // device slept past that moment, the first tick after waking unlocks it.
     val timeRunnable = Runnable {
+        syncCurrentTime()
         //距开始不足minVal分钟时可进入，否则继续计时
         if (estimateTime - currentTime < minVal * 60 * 1000) {
             state = 1
@@ -267,12 +272,28 @@
         }
     }
 
-    // Advances the clock before posting, so the check 10 s later sees the matching time. Removing
-    // callbacks first keeps at most one tick pending.
+    // Seeds the local clock with the server's time and begins waiting for the entry window.
+    private fun startClock(serverTime: Long) {
+        currentTime = serverTime
+        clockMark = SystemClock.elapsedRealtime()
+        runTimeAgain()
+    }
+
+    // Handler delays stand still while the device sleeps, so ticks cannot be counted as time;
+    // elapsedRealtime keeps running and gives the true distance from the last reading.
+    private fun syncCurrentTime() {
+        val now = SystemClock.elapsedRealtime()
+        currentTime += now - clockMark
+        clockMark = now
+    }
+
+    // Waits until the window opens, but never longer than 10 s, so a tick follows soon after the
+    // device wakes. The extra millisecond is needed because the check is a strict less-than.
+    // Removing callbacks first keeps at most one tick pending.
     private fun runTimeAgain() {
-        currentTime += 10 * 1000L
+        val untilOpen = estimateTime - currentTime - minVal * 60 * 1000 + 1
         timeHandler.removeCallbacks(timeRunnable)
-        timeHandler.postDelayed(timeRunnable, 10 * 1000L)
+        timeHandler.postDelayed(timeRunnable, untilOpen.coerceAtMost(10 * 1000L))
     }
 
     // Fills every view from one room result and derives the enter-button state; called again on
@@ -365,8 +386,7 @@
                 if (data.estimateTime - data.currentTime < minVal * 60 * 1000) {
                     state = 1
                 } else {
-                    currentTime = data.currentTime
-                    runTimeAgain()
+                    startClock(data.currentTime)
                 }
             }
         }
@@ -381,8 +401,7 @@
                     if (data.estimateTime - data.currentTime < minVal * 60 * 1000) {
                         state = 1
                     } else {
-                        currentTime = data.currentTime
-                        runTimeAgain()
+                        startClock(data.currentTime)
                     }
                 }
             }
